The settings tip is scheduled again every time the list screen regains focus, and nothing ever cancels it. Quick focus changes stack several pending tips, and a tip can still fire after the screen loses focus or stops. Only one tip should be pending, and only while the screen is in front.

Right now, onWindowFocusChanged creates a fresh anonymous Runnable whenever hasFocus is true and posts it on mHandler with a 2000 ms delay. Nothing keeps a reference to it, so nothing can remove it from the queue. Say focus goes true, false, true within two seconds, for example when the settings dialog opens and closes. Two runnables are then queued, and showOnce is called twice, about two seconds after each focus gain. Losing focus cancels nothing. If the user leaves the screen or it finishes inside those two seconds, the runnable still calls showOnce with this activity and findViewById(R.id.btn_setting). By then the window may be covered or going away, and anchoring a balloon to it can fail or show it over another screen.

My fix is to hold one Runnable instance as a field, with the same body as now, and call removeCallbacks before any post. Every focus change first clears the pending request, and only hasFocus == true posts it again. With the true, false, true sequence, exactly one request is pending, and it fires two seconds after the last focus gain. With true followed by false, nothing fires. I could instead add a boolean that says whether the tip was already scheduled. But that would block the tip for good after one dismissal, and showOnce already decides whether it shows again. Cancelling by reference keeps that rule where it is.

onStop also clears the callback, next to the endSession call it already makes. Focus usually drops before a stop, but an explicit cancel there makes sure no tip outlives the visible period. The analytics call still runs as before. The comment above the post said a new request is queued on every focus gain, which would no longer be true, so I rewrite it to describe the restart-and-cancel behaviour.

Callers that simply call onWindowFocusChanged(true) get the same single delayed request as today. A test should check three things. After true, false, true, the handler has exactly one pending callback. After true then false, it has none. After onStop, nothing stays queued.

@@ -115,23 +115,30 @@
 		
 	}
 	
+	/**
+	 * The single pending tip request. Keeping one instance lets focus changes and onStop cancel it.
+	 */
+	private final Runnable mShowTipRunnable = new Runnable() {
+
+		public void run() {
+			if (mBalloonManager != null) {
+				mBalloonManager.showOnce(ListView.this,
+						findViewById(R.id.btn_setting),
+						"To make tracking easier, set up reminders here");
+			}
+		}
+	};
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// A new two-second delayed request is queued each time the window regains focus. Whether
-		// the balloon appears again is left to BalloonManager.showOnce.
+		// At most one two-second delayed request is pending: regaining focus restarts it and
+		// losing focus cancels it. Whether the balloon appears again is left to
+		// BalloonManager.showOnce.
+		mHandler.removeCallbacks(mShowTipRunnable);
 		if (hasFocus) {
-			mHandler.postDelayed(new Runnable() {
-
-				public void run() {
-					if (mBalloonManager != null) {
-						mBalloonManager.showOnce(ListView.this,
-								findViewById(R.id.btn_setting),
-								"To make tracking easier, set up reminders here");
-					}
-				}
-			}, 2000);
+			mHandler.postDelayed(mShowTipRunnable, 2000);
 		}
 	}
 	
@@ -149,6 +156,8 @@
     protected void onStop() {
         super.onStop();
 
+        // No tip may fire once the screen is no longer visible.
+        mHandler.removeCallbacks(mShowTipRunnable);
         AnalyticsUtil.endSession(this);
     }
 
